An S3CRabattAngabe carries a prioritaet, a set of Medikament and an ARVRegel, but nothing defines what the prioritaet means for ordering, or which entries apply to a given Medikament. Every caller has to work that out alone, and callers can easily disagree on missing or equal values.

Given already loaded entries, it should be possible to get those that list a Medikament, optionally only those of one ARVRegel. The smallest prioritaet comes first, entries without one come last, and ties follow the ident. The collection passed in, the mapping and the stored data must stay untouched.

The entity stores three things that only make sense together: a number called prioritaet, a set of Medikament and a link to an ARVRegel. The present lines offer plain access to each. getPrioritaet hands back an Integer, setMedikament and removeMedikament manage the set, and setArvRegel assigns the link. No line here says how two entries rank against each other or how to ask whether an entry concerns a Medikament.

The gap shows as soon as someone holds several entries and one Medikament. They have to walk the entries, look into each set, and then sort by an Integer that may be null. The sort is the awkward part. A comparator written as a simple comparison of getPrioritaet values throws a NullPointerException once it meets an entry without a prioritaet, and two callers who each handle that case may well put such entries at opposite ends.

So I want one definition of the order and one selection that uses it, both next to the data they describe. The order is a private comparator, BY_PRIORITAET: ascending prioritaet, null last, then ascending ident, again null last. Smallest first is a decision, not something the current field states, so I write it into the comment on getPrioritaet, where a reader looks for the meaning of the number.

The ident as second key matters because the entries may arrive in a HashSet, whose iteration order is not something to rely on. With prioritaet alone, two entries that both hold 2 would come out in whatever order they went in. With the ident behind it, the result is the same for the same saved entries. Two unsaved entries without an ident and with equal prioritaet still compare as 0, and since List.sort is stable they keep their incoming order.

I considered making the class Comparable instead. That would give it a natural order that disagrees with its equality, which the header comment says rests only on ident: two different unsaved entries with the same prioritaet would compare as 0 without being equal, and a TreeSet would silently drop one. A comparator used only inside the selection avoids that trap and adds no interface to the entity.

Another route would be a query that filters and sorts in the database. That is probably the better tool when the entries are not loaded yet, and nothing here prevents it. It does not help a caller who already has the entries in memory, perhaps with unsaved changes, and it would still need someone to settle where null belongs. The selection therefore works on a collection the caller supplies.

The membership question becomes coversMedikament, which asks getMedikament() whether it contains the argument. It goes through the getter, just as removeMedikament does, so it also behaves when the instance is a lazy proxy. It inherits the limits of a hash lookup as well: if Medikament hashes on its ident, as is probably the case, one that was put into the set before it received its ident may not be found until the set is loaded again. Removal through the same set has that limit today.

The rule question becomes belongsToArvRegel. It returns false for a null argument and otherwise asks the argument whether it equals getArvRegel(). That way an entry with no rule simply does not match, since equals with null is false. I do not let null stand for entries without a rule, because a caller who failed to find a rule would then receive unrelated entries and take them for a proper answer.

The selection has two forms. The one taking entries and a Medikament collects the matches into a new ArrayList, sorts that list and returns it. The one that also takes an ARVRegel first narrows the entries to that rule and then hands them to the shorter form, so filtering and order exist only once. Checking the rule first has a practical reason: the set is lazy, and entries of other rules never have theirs loaded.

Take five entries: ident 7 with prioritaet 2, ident 5 with 1, ident 9 with null, ident 3 with 2, and ident 4 with 1, where all but ident 4 list the Medikament in question. Under the present lines a caller gets five getPrioritaet values and has to do the rest. Under the new lines the selection returns 5, 3, 7, 9. Ident 4 is left out despite its low number, 3 precedes 7 on the tie, and 9 closes the list.

Now suppose idents 5 and 9 belong to one rule and 3 and 7 to another. Selecting for the first rule gives 5, 9. Passing null as the rule gives an empty list, as does a Medikament that no entry lists. An empty list is the natural answer when nothing matches, and the caller does not have to tell it apart from null. The collection passed in is only iterated, so an unmodifiable one works too.

The lazy set has one consequence that belongs in the documentation. Asking about an entry whose set is not loaded triggers a load, one per entry in the worst case, and outside an open session Hibernate raises its lazy initialisation error. I do not catch that, because treating an unloaded set as empty would quietly leave out an entry that applies. The comment on the selection says that the sets must be loaded or loadable.

The mapping has to stay exactly as it is. The header says it comes from the annotated getters, so any new method shaped like a getter could be taken for a persistent property. None of mine starts with get or is, and the comparator is static, so no column appears. The static metamodel, which refers to ident and medikament on this class, keeps matching, and serialVersionUID is unchanged, so serialised instances stay compatible. The header comment gains a sentence, because the class no longer only maps.

A test needs no database, since plain instances with idents and values set by hand are enough. It should pin the five-entry example in a shuffled input order, the null prioritaet at the end, and the tie decided by ident. It should also check that the rule form leaves out entries of another rule and entries without one, that a null rule yields an empty list, and that the input collection has the same content and order afterwards. Whether equality on Medikament and ARVRegel works on ident as it does here still has to be checked when building those fixtures.

@@ -2,7 +2,8 @@
  * Maps an entity with a generated Long ident, an Integer prioritaet, a lazy many-to-many set of
  * Medikament and a lazy many-to-one link to an ARVRegel. As with the other entities in this
  * package, the mapping comes from the annotated getters (property access) and uses dynamic
- * updates, a transactional second-level cache and equality based only on ident.
+ * updates, a transactional second-level cache and equality based only on ident. Loaded entries can
+ * also be narrowed down to those that list a given Medikament, in the order of their prioritaet.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,7 +17,11 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -43,6 +48,14 @@
 
 	private static final long	serialVersionUID	= -1895288944L;
 
+	/**
+	 * Smallest prioritaet first, entries without a prioritaet last. Equal values are ordered by
+	 * ident, so the result does not depend on the order in which the entries were supplied.
+	 */
+	private static final Comparator<S3CRabattAngabe> BY_PRIORITAET = Comparator
+			.comparing(S3CRabattAngabe::getPrioritaet, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(S3CRabattAngabe::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private Long				ident;
 	private Integer				prioritaet;
 	@Builder.Default
@@ -66,6 +79,10 @@
 		this.ident = ident;
 	}
 
+	/**
+	 * The smaller the value, the earlier this entry comes in a selection. May be null, in which case
+	 * the entry comes after all entries that have a value.
+	 */
 	public Integer getPrioritaet() {
 		return prioritaet;
 	}
@@ -88,6 +105,14 @@
 	}
 
 	/**
+	 * Tells whether this entry lists the given Medikament. Loads the lazy medikament set if that has
+	 * not happened yet.
+	 */
+	public boolean coversMedikament(Medikament medikament) {
+		return getMedikament().contains(medikament);
+	}
+
+	/**
 	 * Prints only the scalar fields, so printing an instance never loads the lazy medikament or
 	 * arvRegel associations.
 	 */
@@ -109,12 +134,55 @@
 		this.arvRegel = arvRegel;
 	}
 
+	/**
+	 * Tells whether this entry is linked to the given ARVRegel. An entry without an ARVRegel belongs
+	 * to none, and no entry belongs to null.
+	 */
+	public boolean belongsToArvRegel(ARVRegel arvRegel) {
+		return arvRegel != null && arvRegel.equals(getArvRegel());
+	}
+
 	public void addMedikament(Medikament medikament) {
 		getMedikament().add(medikament);
 	}
 
 	public void removeMedikament(Medikament medikament) {
 		getMedikament().remove(medikament);
+	}
+
+	/**
+	 * Picks the entries that list the given Medikament, smallest prioritaet first and entries without
+	 * a prioritaet last. The medikament sets must be loaded or still loadable.
+	 *
+	 * @return a new list, empty if no entry matches; the given collection is not changed
+	 */
+	public static List<S3CRabattAngabe> selectForMedikament(Collection<S3CRabattAngabe> angaben,
+			Medikament medikament) {
+		final List<S3CRabattAngabe> result = new ArrayList<>();
+		for (final S3CRabattAngabe angabe : angaben) {
+			if (angabe.coversMedikament(medikament)) {
+				result.add(angabe);
+			}
+		}
+		result.sort(BY_PRIORITAET);
+		return result;
+	}
+
+	/**
+	 * Like the selection by Medikament alone, but limited to the entries of the given ARVRegel. The
+	 * medikament sets of entries that belong to another ARVRegel are not loaded.
+	 *
+	 * @return a new list, empty if no entry matches or arvRegel is null
+	 */
+	public static List<S3CRabattAngabe> selectForMedikament(Collection<S3CRabattAngabe> angaben,
+			Medikament medikament, ARVRegel arvRegel) {
+		final List<S3CRabattAngabe> ofRegel = new ArrayList<>();
+		for (final S3CRabattAngabe angabe : angaben) {
+			if (angabe.belongsToArvRegel(arvRegel)) {
+				ofRegel.add(angabe);
+			}
+		}
+		return selectForMedikament(ofRegel, medikament);
 	}
 
 	@Override
